The in-memory cache of parsed mmp resources is keyed by workflow tag alone. Once a tag has been loaded as one resource type, every later request for that tag gets the cached object back, even when a different type is asked for. Nothing is loaded for the second type: the caller gets the other type's object, or the assets default, or null. Each cached object should belong to both its tag and its resource type. Dropping a tag should still clear everything cached for it. Callers should also be able to drop a single type of a tag without losing the others.

Today `get()` checks `cache.containsKey(workflowTag)` and, on a hit, takes `cache.get(workflowTag)` as the model without looking at `resourceType`. On a miss it builds an `HJKitResource` from the tag and the requested type, loads the assembled model, parses it with the tag's registered parser, and stores any non-null result with `cache.put(workflowTag, model)`. So the type only matters on the call that fills the entry. The field's own comment says so, and the file header says results are cached "by workflow tag".

That is a real hole. `CCMMPResourceType` has four members, and `createResource` maps each one to a different `HJKitResourceType`, so the same tag asked for as CONFIG and as HYBRID means two different SDK resources. With one slot per tag, whichever type arrives first wins. The program already uses the same method with several types, HYBRID for hybrid packages and CONFIG for config files. Nothing in the method stops a tag from being requested under two types.

Here is a concrete case. Call `get(ctx, "x", CONFIG, Foo.class)` and the parser returns a `Foo`, which is cached under "x". Then call `get(ctx, "x", HYBRID, String.class)`. Today that is a cache hit, so model is the `Foo`. `String.class.isInstance` is false, so it falls through to `loadDefaultConfig` with HYBRID. That path only reads assets for CONFIG, so it logs a warning and returns null. The HYBRID resource is never loaded. After the change, the second call misses and builds the HYBRID resource. It loads and parses it and caches the result next to the `Foo`, so both types of "x" live side by side.

The reverse order is just as wrong today. If HYBRID comes first and caches a `String`, a later CONFIG request for a `Foo` gets the `String`, fails `isInstance`, and goes to the assets default. The remote config is ignored for as long as the entry lives. So the caller silently runs on the embedded default while a newer downloaded config exists.

The fix I want is a cache keyed by both tag and type. One option is a single map keyed by a joined string such as type plus separator plus tag. That needs a separator that can never appear in a tag. It also makes `remove(name)` awkward: it would have to scan every key, or try all four types, to drop everything for a tag. Another option is a small key class holding tag and type. That brings its own equality code and the same scan problem for `remove(name)`. A nested map is simpler: tag first, then type. `remove(name)` stays a single `cache.remove(name)` on the outer map, exactly as today, and a per-type removal only touches the inner map.

For the inner map I use `EnumMap` keyed by `CCMMPResourceType`, since the type is an enum, as the switch in `createResource` shows. `EnumMap` is compact and ordered by the enum's declaration. It also behaves sensibly with null. `get`, `containsKey` and `remove` return null or false for a null key instead of throwing, and only `put` rejects null. `get()` already returns null before touching the cache when `resourceType` is null, so a null type can never reach the put. This needs `java.util.EnumMap` imported next to `HashMap` and `Map`.

I keep the lookup and insertion in three small private helpers: `isCached`, `getCached` and `putCached`. That way `get()` still reads as before, with a hit branch and a miss branch. `putCached` creates the inner map on first use. The rest of `get()` does not change. Parser lookup still goes by tag alone through `CCMMPParseRegistry`, so one parser serves all types of a tag, as it does now. A missing parser or a null assembled model still returns null without caching, and a null parse result is still not cached. The fallback to `loadDefaultConfig` still passes the resource as null on a hit. `resolveResource` then rebuilds it from the same tag and type, and now that type is the one the cached object actually belongs to.

I keep `remove(String name)` with exactly its present meaning for callers. Several places call `remove(hybridName)` or `remove(CONFIG_FILE_NAME)` after asking the SDK for an update, expecting the next `get()` to reload. Removing the outer entry drops every type cached for the tag, so each of those calls still forces a reload, whatever type the next `get()` asks for. Its comment needs to say that it covers all types of the tag.

I add `remove(String name, CCMMPResourceType resourceType)` for dropping just one type. It does nothing when the tag has no entry. It removes the type from the inner map and drops the inner map once it is empty, so an emptied tag does not linger with an empty `EnumMap`. With a null type it removes nothing, because `EnumMap.remove(null)` returns null. The inner map then stays as it was, and is dropped only if it was already empty, which cannot happen, since inner maps are removed as soon as they empty. `clear()` does not change: clearing the outer map drops everything.

Two comments become false and need mending. The field comment says the map is keyed by workflowTag alone and that the type matters only on the filling call; it now describes tag then type. The file header says results are cached by workflow tag; it now says by workflow tag and resource type. The comment on `loadDefaultConfig` about rebuilding the resource after a cache hit stays true as written.

Callers will notice one thing. When the same tag is requested under a second type, `get()` now goes to the SDK for that type instead of reusing the first type's object. That is the intent. For any caller that only ever uses one type per tag, such as the config readers passing CONFIG and the hybrid manager passing HYBRID, nothing changes. The first call loads and caches, later calls hit, and `remove(name)` forces a reload as before. The `checkUpdate2` path does not touch the cache at all, before or after.

Thread safety is as it is today. The outer map was a plain `HashMap` touched without locks, and the inner maps follow the same pattern. Making the cache concurrent is a separate concern, and I leave it out.

A test should pin down the two-type case. Register a parser for "x" that returns an object depending on the assembled model's type. Call `get` with CONFIG and then with HYBRID, and assert that the HYBRID call triggers a second load and returns its own object. Then call CONFIG again and assert it hits the cache without a load. It should also check that `remove("x")` makes both types reload. It should check that `remove("x", HYBRID)` reloads only HYBRID while CONFIG still hits. And it should check that `remove("x", null)` and removing an unknown tag leave the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads mmp resources through the resource SDK, turns them into typed objects with parsers from
- * CCMMPParseRegistry, and caches results in memory by workflow tag. On a cache miss, get() builds
+ * CCMMPParseRegistry, and caches results in memory by workflow tag and resource type, so one tag
+ * requested as two different types keeps two separate entries. On a cache miss, get() builds
  * an HJKitResource from the tag and type, loads its assembled model, parses it and caches any
  * non-null result. When the object is not an instance of the requested class, get() falls back to
  * a JSON default read from the app's assets, which only CONFIG resources can have. checkUpdate2
@@ -20,6 +21,7 @@
 import com.quavivik.doraemon.util.FileUtil;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Keyed by workflowTag alone, so the resourceType only matters on the call that fills an
-     * entry; values are whatever the parser returned.
-     */
-    private Map<String, Object> cache = new HashMap<String, Object>();
+     * Keyed by workflowTag and then by resourceType, so the same tag requested as different types
+     * keeps one entry per type; values are whatever the parser returned for that type.
+     */
+    private Map<String, Map<CCMMPResourceType, Object>> cache = new HashMap<String, Map<CCMMPResourceType, Object>>();
 
     // 检查mmp资源是否更新
     public void checkUpdate2(Context context, String workflowTag, CCMMPResourceType resourceType) {
@@ -85,8 +87,8 @@
         HJKitResource resource = null;
 
         Object model;
-        if (cache.containsKey(workflowTag)) {
-            model = cache.get(workflowTag);
+        if (isCached(workflowTag, resourceType)) {
+            model = getCached(workflowTag, resourceType);
         } else {
             // 获取注册的解析类
             ResourceParser parser = CCMMPParseRegistry.getInstance().getParser(workflowTag);
@@ -108,7 +110,7 @@
             // A null parse result is not cached, so the next call loads and parses again.
             model = parser.parse(assembledModel);
             if (model != null) {
-                cache.put(workflowTag, model);
+                putCached(workflowTag, resourceType, model);
             }
         }
         // 使用返回的class对象的Class#isInstance()方法判断对象是否是指定 class 的实例
@@ -116,15 +118,50 @@
     }
 
     /**
-     * The next get() for this tag reloads and reparses through the SDK.
+     * Drops every type cached for this tag; the next get() for the tag reloads and reparses
+     * through the SDK, whatever type it asks for.
      */
     public void remove(String name) {
         if (cache.containsKey(name))
             cache.remove(name);
     }
 
+    /**
+     * Drops only the entry of this tag for the given type; other types cached under the same tag
+     * stay. The tag's entry goes away once no type is left in it.
+     */
+    public void remove(String name, CCMMPResourceType resourceType) {
+        Map<CCMMPResourceType, Object> entries = cache.get(name);
+        if (entries == null)
+            return;
+        entries.remove(resourceType);
+        if (entries.isEmpty())
+            cache.remove(name);
+    }
+
     public void clear() {
         cache.clear();
+    }
+
+    // 判断标识在指定类型下是否已有缓存
+    private boolean isCached(String workflowTag, CCMMPResourceType resourceType) {
+        Map<CCMMPResourceType, Object> entries = cache.get(workflowTag);
+        return entries != null && entries.containsKey(resourceType);
+    }
+
+    private Object getCached(String workflowTag, CCMMPResourceType resourceType) {
+        Map<CCMMPResourceType, Object> entries = cache.get(workflowTag);
+        return entries == null ? null : entries.get(resourceType);
+    }
+
+    // 首次缓存某标识时创建按类型划分的子缓存
+    private void putCached(String workflowTag, CCMMPResourceType resourceType, Object model) {
+        Map<CCMMPResourceType, Object> entries = cache.get(workflowTag);
+        if (entries == null) {
+            entries = new EnumMap<CCMMPResourceType, Object>(CCMMPResourceType.class);
+            cache.put(workflowTag, entries);
+        }
+        entries.put(resourceType, model);
     }
 
     /**
